When a request a test started never returns, the runner's cleanup after that test polls forever. The whole suite then hangs with no message. The same can happen if closing a screen does not take it off the app's activity stack: that loop never ends either.

A stuck request should instead fail the test after a bounded wait. The message should say how many requests were still running, and for each one, which code made it. A screen that will not close should fail the test rather than spin. Either way the rest of the cleanup should still run, so the next test starts clean.

Today `afterTest` opens with a loop that checks `requests.get() > 0` every 10 ms, and the comment above it says plainly that there is no time limit. The counter goes up when the io scheduler hands a task to the cached pool and goes down in the task's `finally`. That covers tasks that throw, but not tasks that never return. A request blocked on a socket that never answers, or a latch nobody counts down, keeps the counter at 1 for ever. `afterTest` never gets past its first statement, Glide is never torn down, no screen is closed, and the build hangs without saying which test or which request is to blame.

The screen loop has the same shape. It runs while `AppManager.getAppManager().currentActivity()` returns something, and the comment admits it relies on `finishActivity` removing each screen. If that ever fails to happen for one activity, the loop hands the same activity to `unregister` and `finishActivity` again and again without end.

What I want is a cleanup that always finishes. Problems it finds should become test failures, not hangs. The failure should carry enough to act on: for requests, where each stuck one was handed to `Schedulers.io()`; for screens, which activity stayed current.

For the requests I keep `requests` exactly as it is: same name, same type, same meaning for whoever else polls it (the field comment says `Await.replies` does). Next to it I keep a concurrent set of small records, one per task handed to the counting scheduler. Each record captures a `Throwable` when it is created, on the thread that made the request, so its stack trace points at the app code that subscribed. While the task runs, the record also remembers the pool thread running it.

The important part is that a record can be settled exactly once. Settling happens through an `AtomicBoolean` `compareAndSet`. The one that wins removes the record from the set and decrements `requests`. It can win in two ways. Either the task finishes and settles itself in its `finally`, or `afterTest` gives up on it and abandons it.

Abandoning settles the record and interrupts the thread it was running on. If the abandoned task later returns after all, its own settle loses and does not decrement a second time. So the counter never drifts below what is really pending, and a request stuck in one test is not charged to the next.

That is why I do not simply reset `requests` to 0 on timeout. A late finish would then push it to -1, and every later wait would misread the count.

The wait itself becomes a deadline loop. It still sleeps 10 ms between polls and still returns as soon as `requests.get()` is not above 0. Once `REQUEST_TIMEOUT_MS` (10 000 ms) has passed on `System.nanoTime`, it abandons whatever is still in the set.

It then builds one `AssertionError` whose message gives the count, the timeout and the test method's name, and attaches every captured origin as a suppressed exception. If every record turned out to be settled already, because the last request finished between the final poll and the deadline, nothing is reported and the wait counts as clean.

An `InterruptedException` while sleeping still becomes an `AssertionError` straight away, as it does now.

I considered bounding the wait some other way. Shutting the pool down and using `awaitTermination` would leave no pool for the next test, since `pool` is one static executor shared by every test in the sandbox. A JUnit timeout on each test would probably not cover the lifecycle's `afterTest` at all, and it would not say which request was stuck. Keeping the bound inside the wait, next to the records that know where each request came from, gives both the limit and the diagnosis.

For the screens, I remember the activity handled in the previous pass. If `currentActivity()` returns that same instance again after `finishActivity`, the loop records a failure naming it and stops, instead of going round again. A screen that is finished and removed normally never triggers this, so a suite where every screen closes behaves exactly as before.

Failures must not cut the cleanup short, because a test that leaves a stuck request and open screens would otherwise poison the next one even more. So both the request wait and the screen loop produce an `AssertionError` or null, and `afterTest` keeps going. Glide is torn down, the remaining screens are closed, `MainActivity.isLaunch` and the ButterKnife flag are reset, and `super.afterTest` runs. Only then is the collected failure thrown.

When both kinds of failure happen in one test, the later one is added as suppressed to the first, so neither is lost. The existing reflection failure around `DebouncingOnClickListener` still throws where it does today; I leave that alone.

Two details in the pool task matter. The record is added to the set before `requests` is incremented. This means there is never a moment where the counter says a request is pending but the set has nothing to abandon. Otherwise a timeout could return no failure while leaving the count at 1 for the next test.

The pool thread also clears any stale interrupt with `Thread.interrupted()` before it runs a task. A cached pool reuses threads, and an interrupt aimed at an abandoned request should not hit an unrelated request that later runs on the same thread. A narrow window remains, where an abandon settles a record just as its task ends and the thread takes the next task. I accept that, because it can only happen after a request has already overrun the full timeout.

Take a test whose request sleeps forever. With the present lines, `requests` stays at 1 and `afterTest` never returns. With the new lines, after 10 000 ms that record is abandoned and `requests` drops from 1 to 0. Its thread is interrupted, the screens are closed, and the test fails with "1 request(s) still running 10000 ms after <test name>; they are abandoned, and where each was made is attached", carrying one suppressed `Throwable` whose trace leads to the subscribing code.

Take instead a test whose one request returns after about 50 ms. Both versions wait about 50 ms, the request settles itself, `requests` reads 0, and cleanup runs with no failure.

The comments that describe the old behaviour have to change with it. That means the file header's promise that `afterTest` waits until every request has finished, the `CloseScreens` doc, the note that a missing decrement would make `afterTest` loop forever, and the "no time limit" remark. The `requests` field comment now says it counts tasks that have neither returned nor been abandoned.

A test of the runner itself should pin down three things. First, a scheduled task that blocks past the timeout fails `afterTest` with its origin attached, and leaves `requests` at 0. Second, such a task finishing late does not push `requests` negative. Third, an activity that stays current after `finishActivity` fails the test instead of hanging it.

@@ -2,8 +2,10 @@
  * Test runner that starts the backend when it is built, keeps the backend package out of
  * Robolectric's instrumenting class loader, and installs CloseScreens as the per-test lifecycle.
  * CloseScreens sends Schedulers.io() through a counting executor, so afterTest can wait until
- * every request has finished. It then tears down Glide, unregisters and finishes every open
- * activity and fragment, and resets the static state that would otherwise leak into the next test.
+ * every request has finished, for a bounded time: a request still running then is abandoned and
+ * fails the test with where it was made. It then tears down Glide, unregisters and finishes every
+ * open activity and fragment, and resets the static state that would otherwise leak into the next
+ * test. Failures found on the way are thrown only once all of that cleanup has run.
  */
 package com.qf.mika_kungfu;
 
@@ -28,8 +30,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Backend;
@@ -68,31 +76,49 @@
 
     /**
      * No reply of a test reaches the next: its requests (RxHttp's, on Schedulers.io()) and image loads (Glide's) are waited
-     * for, and what they hand the main thread is dropped with its queue when the test ends. Screens (and their fragments) a
-     * test left open stop hearing the app's events, and the next test starts with none and can tap.
+     * for, and what they hand the main thread is dropped with its queue when the test ends. A request that outlives the wait
+     * is abandoned and its thread interrupted, and the test fails naming where the request was made. Screens (and their
+     * fragments) a test left open stop hearing the app's events, and the next test starts with none and can tap; a screen
+     * that will not close fails the test instead of hanging it.
      */
     public static class CloseScreens extends DefaultTestLifecycle {
         /**
-         * Tasks handed to the io scheduler that have not yet returned; Await.replies also polls
-         * this.
+         * Tasks handed to the io scheduler that have neither returned nor been abandoned;
+         * Await.replies also polls this.
          */
         static final AtomicInteger requests = new AtomicInteger();
+        /**
+         * How long afterTest waits for the requests of a test before it abandons them and fails
+         * the test.
+         */
+        private static final long REQUEST_TIMEOUT_MS = 10_000;
+        /** The requests counted in requests, each with where it was handed to the io scheduler. */
+        private static final Set<Request> pending = ConcurrentHashMap.newKeySet();
         /**
          * A cached pool makes new threads as needed, so a request that blocks never holds up
          * another one.
          */
         private static final Executor pool = Executors.newCachedThreadPool();
         private static final Scheduler io = Schedulers.from(task -> {
+            Request request = new Request();
+            // The request is recorded before it is counted, so whatever the count says is pending
+            // can be found and abandoned.
+            pending.add(request);
             // The count goes up before the task is handed to the pool, so there is no gap in which
             // a queued request reads as done.
             requests.incrementAndGet();
             pool.execute(() -> {
+                // An interrupt meant for an abandoned request is not carried into the next task
+                // that runs on this pooled thread.
+                Thread.interrupted();
+                request.worker = Thread.currentThread();
                 try {
                     task.run();
                 } finally {
-                    // Decrementing in finally counts a task that throws as finished too; without
-                    // it afterTest would loop forever.
-                    requests.decrementAndGet();
+                    request.worker = null;
+                    // Settling in finally counts a task that throws as finished too; without it
+                    // afterTest would wait for it until the timeout.
+                    request.settle();
                 }
             });
         });
@@ -107,19 +133,21 @@
 
         @Override
         public void afterTest(Method method) {
-            // Polls every 10 ms with no time limit until every request has finished.
-            while (requests.get() > 0) {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
-            }
+            // Polls every 10 ms until every request has finished, for at most REQUEST_TIMEOUT_MS;
+            // what is still running then is abandoned and fails the test after the cleanup below.
+            AssertionError failure = awaitRequests(method);
             Glide.tearDown(); // stops its loads, waiting for those under way
             Activity screen;
-            // The loop ends only once AppManager reports no current activity, so it relies on
-            // finishActivity removing each screen.
+            Activity last = null;
+            // The loop ends once AppManager reports no current activity. It relies on finishActivity
+            // removing each screen; one still current after it would keep the loop going forever,
+            // so it stops the loop and fails the test instead.
             while ((screen = AppManager.getAppManager().currentActivity()) != null) {
+                if (screen == last) {
+                    failure = chain(failure, new AssertionError(screen + " is still the current activity after finishActivity"));
+                    break;
+                }
+                last = screen;
                 // The activity and each of its fragments are unregistered from EventBus, so events
                 // posted in later tests don't reach screens that are already dead.
                 unregister(screen);
@@ -140,6 +168,8 @@
             }
             // The default lifecycle runs last, after the cleanup above.
             super.afterTest(method);
+            // A failure found on the way is thrown only now, so the cleanup runs in full first.
+            if (failure != null) throw failure;
         }
 
         /**
@@ -155,5 +185,64 @@
         private static void unregister(Object subscriber) {
             if (EventBus.getDefault().isRegistered(subscriber)) EventBus.getDefault().unregister(subscriber);
         }
+
+        /**
+         * Waits until no request is running or REQUEST_TIMEOUT_MS have passed; returns the failure
+         * for the requests still running then, or null.
+         */
+        private static AssertionError awaitRequests(Method method) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REQUEST_TIMEOUT_MS);
+            while (requests.get() > 0) {
+                if (System.nanoTime() - deadline >= 0) return abandonRequests(method);
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+            return null;
+        }
+
+        private static AssertionError abandonRequests(Method method) {
+            List<Throwable> origins = new ArrayList<>();
+            for (Request request : pending) {
+                if (request.abandon()) origins.add(request.origin);
+            }
+            // Every request may have finished between the last poll and now.
+            if (origins.isEmpty()) return null;
+            AssertionError failure = new AssertionError(origins.size() + " request(s) still running " + REQUEST_TIMEOUT_MS
+                    + " ms after " + method.getName() + "; they are abandoned, and where each was made is attached");
+            for (Throwable origin : origins) failure.addSuppressed(origin);
+            return failure;
+        }
+
+        private static AssertionError chain(AssertionError first, AssertionError next) {
+            if (first == null) return next;
+            first.addSuppressed(next);
+            return first;
+        }
+
+        /** One task handed to the io scheduler; it is settled once, by finishing or by being abandoned. */
+        private static final class Request {
+            /** Made on the thread that handed the task over, so its trace leads to the code that made the request. */
+            final Throwable origin = new Throwable("request handed to Schedulers.io() here");
+            private final AtomicBoolean settled = new AtomicBoolean();
+            volatile Thread worker;
+
+            /** Uncounts the request unless it is already settled; a late finish after abandon changes nothing. */
+            boolean settle() {
+                if (!settled.compareAndSet(false, true)) return false;
+                pending.remove(this);
+                requests.decrementAndGet();
+                return true;
+            }
+
+            boolean abandon() {
+                Thread running = worker;
+                if (!settle()) return false;
+                if (running != null) running.interrupt();
+                return true;
+            }
+        }
     }
 }
